In the add-device form, an identifier that is typed but is not valid hexadecimal is silently dropped. The device is then registered with no identifier and the user is not told. Such input should be flagged on the field and not submitted. An empty field should stay optional.

Today validateFieldValuesAndAddYon parses the idnt text with Integer.parseInt(..., 16) inside a catch of Exception. Any failure only prints a stack trace, leaves idntValue null, and the request still goes out through addYon. An empty field and a typo are treated the same way. So "1G", "xyz" or a value too large for an int, such as "FFFFFFFF", all register the device with a null identifier. The user gets the success toast and never learns that what they typed was thrown away. The imei field already shows the pattern this screen uses for bad values: requestFocus, then setError on the field.

I keep empty input optional, as it is now, and reject only non-empty text that does not parse. I trim the text first, so stray spaces do not count as an error. The catch narrows to NumberFormatException, the one parseInt throws, so nothing else is swallowed there. On failure the field gets focus and an error, and the method returns before showLoading, so no spinner is left running and nothing is sent. I could not add a new string resource alongside this, so the message is a literal. Moving it into the resources later would be a good follow-up. I also update the class header comment, because it says idnt is simply parsed.

Some examples. "1A" still sends 26. An empty field still sends null. "1G" used to send null and now shows an error on idnt with no request. " 1a " used to throw and send null, and now trims to "1a" and sends 26. That is a small change a caller could notice. The retry dialog in failure calls the same method, so a retry after fixing or breaking the field follows the same rules. Its comment about repeating the hex parse stays true.

A test should pin down four cases: an empty idnt submits with null, "1A" submits with 26, "zz" sets an error on idnt without calling addYon, and padded hex is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for registering a device. The send menu item runs Saripaar validation on the
  * annotated imei and name fields. On success, validateFieldValuesAndAddYon checks the IMEI length,
- * parses idnt and calls addYon with this activity as the callback. A successful call returns the
+ * parses idnt (rejecting non-empty text that is not hexadecimal) and calls addYon with this
+ * activity as the callback. A successful call returns the
  * created Yon to the caller under YON_KEY with RESULT_OK; a failed one offers a retry dialog that
  * resubmits.
  */
@@ -97,13 +98,18 @@
       imei.requestFocus();
       imei.setError(getString(R.string.activity_add_yon_imei_required_length, imeiLenght));
     } else {
+      String idntText = idnt.getText().toString().trim();
       Integer idntValue = null;
-      try {
-        // idnt is read as hexadecimal, so "1A" gives 26. Empty or invalid text leaves idntValue
-        // null, and null is still sent to addYon.
-        idntValue = Integer.parseInt(idnt.getText().toString(), 16);
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (idntText.length() > 0) {
+        try {
+          // idnt is read as hexadecimal, so "1A" gives 26. An empty field leaves idntValue null,
+          // and null is still sent to addYon; invalid text is flagged and nothing is sent.
+          idntValue = Integer.parseInt(idntText, 16);
+        } catch (NumberFormatException e) {
+          idnt.requestFocus();
+          idnt.setError("Identifier must be a hexadecimal number");
+          return;
+        }
       }
       showLoading();
       YonBikeApplication.getClient().addYon(imei.getText().toString(), name.getText().toString(), idntValue, this);
